The waiting list for link-mic does not follow what happens while the dialog is open. The connected user is read once when the page is built, so after the anchor connects someone or hangs up, the list still marks and blocks the old user and lets the new one be tapped. A user who leaves the queue or gets connected also stays in the list until someone pulls to refresh. The list should follow the current connected user. Rows for users who are gone should disappear at once. When the last row goes, the empty state should show, or the next page should load if there is one.

Today the delegate reads `linkUserId` from the bundle in `initWidget`, hands it to the adapter in `initView`, and never touches it again. The click handler then compares each tapped row's `user.id` against `linkUserId.replace("u-", "")` and shows "正在与该用户连麦中" on a match. Because the value is frozen, the guard and whatever the adapter draws for the linked row both describe the moment the page was opened, not the present.

Take an example. The page opens with `linkUserId` "u-42", and the list holds users 42 and 57, both with state 1. The anchor hangs up on 42 and connects 57 elsewhere in the dialog. With the present lines, tapping 42 still shows the "already linking" toast even though nobody is connected to 42. Tapping 57 opens `audienceInfo` as if 57 were merely waiting. Both outcomes are wrong, and nothing short of rebuilding the page fixes them.

The second gap is removal. The only ways the list's contents change are `setRtcUserResp` (replace on a first page, append otherwise) and pull-to-refresh. If a waiting user cancels or is connected, their row stays until the anchor refreshes by hand. In a live room this is what the anchor looks at while deciding whom to bring up next, so stale rows matter.

I want the delegate to expose two operations that the owning fragment or the parent dialog can call when link-mic events arrive. One is `setLinkUserId(String)`. It stores the new id, normalising null to "" so the existing `TextUtils.isEmpty` checks keep their meaning. It passes the id to the adapter through the `setLinkUserId` call the file already uses, then calls `notifyDataSetChanged` so rows redraw with the new state. The field stays public with the same name, since other code may read or assign it. Assigning it directly still behaves as today, without the adapter update. The setter is the way to get the redraw. The adapter can be null if the setter is called before `initWidget`, so the field is stored first and the adapter only touched when it exists. `initView` will not keep that stored value, though, because `initWidget` first overwrites `linkUserId` from the bundle before calling it.

The other operation is `removeUser(String)`. It strips the "u-" prefix the same way the click guard does, walks the adapter's data, and removes the first row whose `user.id` matches. I compare with `id.equals(item.user.id)` after checking `item.user != null`, so a row with a missing user or id cannot throw. `adapter.getData()` and `adapter.remove(int)` come from the quick-adapter base that the adapter probably extends. `setNewData`, `addData`, `setOnLoadMoreListener(listener, rv)` and the three-argument child click listener all point that way. I also expect `getData()` to be typed as a list of `RTCUsers.LinkMicUsers`, matching what `setNewData(users.list)` receives. That still has to be checked against the adapter's declaration.

What happens when the removed row was the last one needs care. `marker` holds the paging cursor, and after each response it is set to `users.marker`. If it is empty, there is nothing more to fetch, so the right display is the same empty state `setRtcUserResp` shows for an empty first page, with the same retry that calls `showLoadView` and `refreshData`. If `marker` is not empty, more users exist on the server. Showing "暂无等待连麦用户～" would then be false, so I call the fragment's `requestData`, which the load-more trigger already uses for the next page. Its response then reaches the `addData` branch because `marker` is non-empty.

Continuing the example with the new lines: `setLinkUserId("u-57")` makes tapping 42 pass the guard and reach the state check, which opens `audienceInfo(42, …)`. Tapping 57 shows the toast. Then `removeUser("u-57")` on the list [42, 57] leaves [42]. A later `removeUser("42")` with `marker` "" shows the empty state. With `marker` "m1", it requests the next page instead.

One edge case is a `removeUser` call for an id that is not in the loaded rows, for instance a user on a page not yet fetched. It must do nothing. In particular it must not flip an empty adapter into the empty state while the first page is still loading. So I track whether a row was actually removed and return early otherwise. Null or empty ids, and a call before the adapter exists, also return at once.

To avoid writing the empty-state call twice, I move it into a small private `showEmptyState` and use it from both `setRtcUserResp` and `removeUser`. The text, drawable and retry action stay exactly as they are. The first-page branch of `setRtcUserResp` behaves as before.

The prefix comparison also moves into a private helper, `isLinkedUser`, which carries the existing Chinese comment about the "u-" prefix. I keep `replace("u-", "")` rather than stripping only a leading prefix. That preserves current matching for every id, and `removeUser` uses the same normalisation, so the guard and removal agree on which row is which.

While rewriting the click branch, I stop re-fetching `adapter.getItem(position)` and re-casting it inside the state-1 block. The already cast `linkMicUsers` is reused, and the mode is chosen as 2 when `rtcOrdered` is 1 and 1 otherwise, passed to a single `audienceInfo` call. States 0 and 1 behave as before, and other states still do nothing. The comment describing that is kept accurate, and the header comment gains a sentence about live updates so it no longer suggests the list only changes on paging.

I considered the alternative the code already offers: just call `refreshData` whenever the link changes or a user leaves. It is simpler, but it throws away the scroll position and later pages, flashes the spinner, and costs a request per event in a busy room. It also does nothing for the frozen `linkUserId`, which would need the setter anyway. Local updates are cheaper and keep the anchor's place.

A test should cover these cases. After `setLinkUserId("u-57")`, tapping the row for 57 shows the toast and tapping 42 opens `audienceInfo` with the mode given by its `rtcOrdered`. `setLinkUserId(null)` leaves `linkUserId` as "" and unblocks everyone. `removeUser` with and without the prefix removes exactly one matching row. An unknown id changes nothing. Emptying the list shows the empty state when `marker` is empty and triggers `requestData` when it is not.

@@ -3,7 +3,9 @@
  * LiveRtcUserListFragment, which delivers each page to setRtcUserResp. marker keeps the paging
  * cursor, and an empty marker means the next response is a first page. Tapping a row blocks a user
  * who is already connected or whose state is 0. Otherwise the row picks audienceInfo mode 2 or 1
- * in the parent LiveReserveLinkMicDialog, according to rtcOrdered.
+ * in the parent LiveReserveLinkMicDialog, according to rtcOrdered. The list can also follow live
+ * link-mic events: setLinkUserId changes the connected user, and removeUser drops a row for a user
+ * who has left the queue, showing the empty state or loading the next page once no rows remain.
  */
 package com.cz.wakkaa.ui.live.view;
 
@@ -27,6 +29,8 @@
 
 import library.common.util.APKUtils;
 
+import java.util.List;
+
 public class LiveRtcUserListDelegate extends NoTitleBarDelegate {
 
     @BindView(R.id.swipe_refresh)
@@ -34,6 +38,8 @@
     @BindView(R.id.rv)
     public RecyclerView rv;
     public String marker = "";
+    // Currently connected user, possibly with the "u-" prefix. Change it through setLinkUserId so
+    // the adapter follows.
     public String linkUserId = "";
     public LiveReserveLinkMicAdapter adapter;
 
@@ -69,9 +75,7 @@
                 case R.id.ll_root:
                     RTCUsers.LinkMicUsers linkMicUsers = (RTCUsers.LinkMicUsers) adapter.getItem(position);
 
-                    // linkUserId 带 "u-" 前缀，去掉后再与用户 id 比较
-                    if (!TextUtils.isEmpty(linkUserId)
-                        && linkMicUsers.user.id.equals(linkUserId.replace("u-", ""))) {
+                    if (isLinkedUser(linkMicUsers)) {
                         showToast("正在与该用户连麦中");
                         return;
                     }
@@ -84,11 +88,8 @@
                     // audienceInfo with mode 2, and any other value opens it with mode 1. States
                     // other than 0 and 1 take no action.
                     if (linkMicUsers.state == 1) {
-                        if (linkMicUsers.rtcOrdered == 1) {
-                            ((LiveReserveLinkMicDialog) getFragment().getParentFragment()).audienceInfo(((RTCUsers.LinkMicUsers) adapter.getItem(position)).user.id, 2);
-                        } else {
-                            ((LiveReserveLinkMicDialog) getFragment().getParentFragment()).audienceInfo(((RTCUsers.LinkMicUsers) adapter.getItem(position)).user.id, 1);
-                        }
+                        int mode = linkMicUsers.rtcOrdered == 1 ? 2 : 1;
+                        ((LiveReserveLinkMicDialog) getFragment().getParentFragment()).audienceInfo(linkMicUsers.user.id, mode);
                     }
                     break;
             }
@@ -110,10 +111,7 @@
             if (users.list != null && users.list.size() > 0) {
                 adapter.setNewData(users.list);
             } else {
-                showLoadEmpty("暂无等待连麦用户～", R.drawable.com_nodata, v -> {
-                    showLoadView();
-                    ((LiveRtcUserListFragment) getFragment()).refreshData();
-                });
+                showEmptyState();
             }
         } else {
             adapter.addData(users.list);
@@ -125,4 +123,60 @@
         // page whose marker is non-empty, the following page goes through addData.
         marker = users.marker;
     }
+
+    /**
+     * Updates the user currently connected by link-mic, for example after the anchor connects a
+     * user or hangs up. The id may carry the "u-" prefix, and null or empty means nobody is
+     * connected. Rows are redrawn so the adapter shows the new state.
+     */
+    public void setLinkUserId(String linkUserId) {
+        this.linkUserId = linkUserId == null ? "" : linkUserId;
+        if (adapter != null) {
+            adapter.setLinkUserId(this.linkUserId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the row of a user who has left the waiting list. The id may carry the "u-" prefix. When
+     * the last loaded row goes, the empty state shows if no page is left, otherwise the next page
+     * is requested.
+     */
+    public void removeUser(String userId) {
+        if (TextUtils.isEmpty(userId) || adapter == null) {
+            return;
+        }
+        String id = userId.replace("u-", "");
+        List<RTCUsers.LinkMicUsers> data = adapter.getData();
+        boolean removed = false;
+        for (int i = 0; i < data.size(); i++) {
+            RTCUsers.LinkMicUsers item = data.get(i);
+            if (item.user != null && id.equals(item.user.id)) {
+                adapter.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed || !adapter.getData().isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(marker)) {
+            showEmptyState();
+        } else {
+            ((LiveRtcUserListFragment) getFragment()).requestData();
+        }
+    }
+
+    // linkUserId 带 "u-" 前缀，去掉后再与用户 id 比较
+    private boolean isLinkedUser(RTCUsers.LinkMicUsers linkMicUsers) {
+        return !TextUtils.isEmpty(linkUserId)
+                && linkMicUsers.user.id.equals(linkUserId.replace("u-", ""));
+    }
+
+    private void showEmptyState() {
+        showLoadEmpty("暂无等待连麦用户～", R.drawable.com_nodata, v -> {
+            showLoadView();
+            ((LiveRtcUserListFragment) getFragment()).refreshData();
+        });
+    }
 }
